The settings dialog binding's inflate fails badly when the layout doesn't match it. If attachToParent is true, the dialog tree is added to the parent before the lookups run. A missing view therefore throws but leaves a half-built dialog attached.

If a child or the top view has the wrong type, the result is a bare ClassCastException. It does not say which id or which layout element is at fault.

Inflate should check everything before it touches the parent. Wrong-type failures should name the view id, the actual class and the expected class. Missing-view messages should stay as they are today.

Today inflate inflates the layout unattached and immediately calls parent.addView(root) when attachToParent is true. Only after that does it resolve btnOff, btnOk, itemsLayout and titleText by id. When any of those lookups returns null, the method falls through to the NullPointerException naming the missing resource. By then the view has already been added to the parent. The caller gets an exception, but the parent still holds an orphaned dialog tree that nothing has a binding for. A failing call should not have side effects like that.

The second weakness is type mismatches. Each lookup relies on the generic findViewById, so the cast to FontScaleTextView or LinearLayout is implicit at the assignment. If the layout has a plain TextView under base_settings_dialog_btn_ok, the runtime throws a ClassCastException whose message names two classes but not the id. The same happens at the explicit (ConstraintLayout) root cast when the layout's top element is something else. Both failures come from the layout drifting away from the binding. The missing-view path already explains itself well; these paths do not.

For the attach problem, I move the addView call to the one success point, after all four views are found and the root type is confirmed. On success the behaviour stays the same: the same views are bound, the root is attached exactly when attachToParent is true, and the same binding is returned. The only difference is that a thrown exception now leaves the parent untouched. I considered splitting out a separate bind(View) method like other bindings have. That would move the whole nested lookup block for no gain in error handling, so I keep the existing structure and just relocate the attach.

For wrong child types, I add a small private helper, findRequired. It looks the id up as a plain View. It returns null when nothing carries the id, so the existing null checks and the id-tracking fall-through still produce the unchanged "Missing required view with ID: " message. When a view exists but type.isInstance rejects it, the helper throws a ClassCastException. The message gives the full resource name, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Any code that catches it today still works, and only the message improves. Subclasses of the expected type still pass isInstance, and type.cast(null) is simply null, so the helper covers the missing case without special handling. The root check works the same way: an instanceof test before building the binding, and a ClassCastException naming the root's class and ConstraintLayout.

Two examples. Suppose attachToParent is true and the layout has no view with base_settings_dialog_tv_title. At present the parent gains one child, then the NullPointerException names that title id. Afterwards the parent still has the extra child and there is no binding for it. With the change, the same NullPointerException with the same text is thrown and the parent's child count is unchanged. Second, suppose btn_ok is a plain android.widget.TextView. At present the implicit cast fails with no mention of the id. Afterwards the message reads "View with ID: " followed by the btn_ok resource name, then "is android.widget.TextView, expected" and the FontScaleTextView class name.

Some comments need correcting. The file header says the tree is attached and then resolved, which is no longer the order. The inflate comment about parent.addView needs to say when the attach happens. The comment on the old cast goes away, since the check now has its own explicit branch. The comment above the final throw still holds: that path is reached only when a lookup returned null, because type errors now throw earlier from findRequired or the root check.

A test should inflate against a parent with attachToParent true and a layout missing one required id. It should assert the NullPointerException message is as before and the parent's child count did not change. A second test should use a layout where one id is on a view of the wrong class and check that the ClassCastException message contains that id's resource name and both class names. A third should confirm that a valid layout still ends up attached exactly once when asked and not at all otherwise.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a settings dialog layout: title text, an items container and
- * ok/off buttons. inflate builds the tree from the layout, attaches it to the parent only when
- * asked, and then resolves the four children by id one after another. It returns a binding only if
- * all four are present, and otherwise it throws with the resource name of the first missing one.
+ * ok/off buttons. inflate builds the tree from the layout, resolves the four children by id one
+ * after another and checks that each of them and the top view have the expected type. Only then
+ * does it attach the tree to the parent, when asked, and return a binding. Otherwise it throws with
+ * the resource name of the first missing view, or with a message naming the view of the wrong
+ * type, and leaves the parent as it was.
  */
 package app.weather.ui.binding;
 
@@ -60,33 +62,40 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached so that root is the layout's own top view.
-        // parent.addView then attaches it only when attachToParent is true.
+        // parent.addView attaches it only when attachToParent is true, and only once every
+        // required view has been found and checked, so a failed inflate leaves parent untouched.
         View root = inflater.inflate(AppLayouts._base_view_settings_dialog, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         // Each step overwrites id before its lookup, so after a failed nested check id still names
         // the view that was not found.
         int id = AppIds.base_settings_dialog_btn_off;
-        FontScaleTextView btnOff = root.findViewById(id);
+        FontScaleTextView btnOff = findRequired(root, id, FontScaleTextView.class);
         if (btnOff != null) {
 
             id = AppIds.base_settings_dialog_btn_ok;
-            FontScaleTextView btnOk = root.findViewById(id);
+            FontScaleTextView btnOk = findRequired(root, id, FontScaleTextView.class);
             if (btnOk != null) {
 
                 id = AppIds.base_settings_dialog_div_items;
-                LinearLayout itemsLayout = root.findViewById(id);
+                LinearLayout itemsLayout = findRequired(root, id, LinearLayout.class);
                 if (itemsLayout != null) {
 
                     id = AppIds.base_settings_dialog_tv_title;
-                    FontScaleTextView titleText = root.findViewById(id);
+                    FontScaleTextView titleText = findRequired(root, id, FontScaleTextView.class);
                     if (titleText != null) {
 
-                        // The cast requires the layout's top element to be a ConstraintLayout.
-                        return new SettingsDialogBinding((ConstraintLayout) root, btnOff,
-                                btnOk, itemsLayout, titleText);
+                        if (!(root instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of settings dialog is "
+                                    .concat(root.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
+                        SettingsDialogBinding binding = new SettingsDialogBinding(
+                                (ConstraintLayout) root, btnOff, btnOk, itemsLayout, titleText);
+                        if (attachToParent) {
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
@@ -96,4 +105,18 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a required child by id. Returns null when no view carries the id, so the caller can
+    // report it as missing, and throws when the view exists but is not of the expected type.
+    private static <T extends View> T findRequired(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
